The city screen stores the list/grid choice, but each page reads it only once, when its view is first built. Nothing in the page lets the style change while the pages are already showing. The switching code also has rough edges. Asking twice for the grid stacks a second spacing decoration. Asking for the list removes whatever decoration happens to sit first. After a switch the viewer is back at the top, even when the rows are already loaded.

The screen should be able to switch every live city page between list and grid together, at runtime, and remember the choice for pages built later. Each switch must happen without reloading, keep the spacing correct however often it runs, and keep the viewer near the row they were looking at.

Today the style is read exactly once per page. setupAdapters reads the stored value under "homeListType" with a default of 0 and passes it to switchListType. After that the page has no path by which the style can change again. A setting menu elsewhere could write the stored value, but the pages already on screen would keep their old layout until their views are rebuilt. Because onCreateView keeps rootView and skips setupAdapters on later calls, that rebuild effectively never happens for a living fragment.

switchListType itself is written so that a second call is possible. It carries the current rows over with setNewData(adapter.getData()) and does not reload. So the missing piece is mostly a way to reach it on every page at once. The other piece is making it safe to call more than once.

It is not safe today. The grid branch always calls addItemDecoration with a new RecycleviewDecorationCity. The list branch always removes the decoration at index 0. The method's own comment admits that the two branches must alternate. A concrete case: calling switchListType(1) on a page that is already a grid adds a second 10 dp decoration, so the cells get double spacing. Switching back to the list then removes only one of them, and the list keeps grid spacing. Any runtime trigger that does not strictly alternate breaks the layout.

The simplest way to deliver the choice to every page is the mechanism the class already relies on. Each page registers with EventBus in onCreateView and stays registered until onDestroy. OnRefreshOnline and onLocation already fan screen-wide changes out to all pages this way.

I do not want to piggyback on the String event. OnRefreshOnline reacts to any String by refreshing, so a style message would also reload every page. I also cannot add a bean file from here. So I define a small public static event class inside this fragment, carrying the style, plus a main-thread subscriber that calls switchListType with it.

Next to the event I add a public static method that normalises the style, writes it under the same key setupAdapters reads, and posts the event. Pages alive now switch immediately. Pages built later read the stored value as before.

I pull the key into a constant so the reader and the writer cannot drift apart. The stored value stays "homeListType" with 0 or 1, which is exactly what setupAdapters already expects, so no saved format changes.

Inside switchListType I add a field holding the style that is attached. It starts at -1, before the first call. Non-zero types already mean grid in the present else branch, so I normalise any non-zero value to 1. That keeps, for example, a stored 2 behaving as a grid exactly as it does now.

When an adapter is already attached and the requested style equals the attached one, the method returns without touching anything. That makes the broadcast harmless for pages that are already in the requested style, and it means no animation, placeholder or decoration work is repeated.

For the decoration I keep a reference to the one instance the grid branch adds. The grid branch adds it only when no instance is held. The list branch removes that exact instance instead of whatever sits at index 0. After this, any order of calls leaves at most one spacing decoration.

One case needs care. On the very first call, which is always from setupAdapters, the present list branch removes index 0 if a decoration is there. The recycler widget may install a decoration of its own, so I keep that first-call clearing: only while the attached style is still -1 and no grid decoration of ours exists. Later list switches remove only our own decoration. The first-launch layout therefore looks the same as today.

Keeping the viewer's place is the other visible part of the change. The list branch calls resetScroll, and the grid branch calls setGridLayout, which probably installs a fresh layout manager. Either way the viewer most likely lands at the top.

Before changing the layout I read the first visible position from the current layout manager when it is a LinearLayoutManager. GridLayoutManager extends it, so both styles qualify. I read it only when an adapter was already attached, which leaves the first call alone. After setAdapter and showPlaceholders, I scroll back to that position when it is greater than 0 and still inside the data.

For example, a viewer on row 20 of 40 loaded rows in list style who switches to grid currently starts over at row 0. With the change the grid opens with row 20 in view. A viewer at the very top, position 0, sees no scroll call at all. NO_POSITION from an empty list is -1, so it also skips the scroll.

Some things stay as they are. The rows are carried over in both directions. The 100 ms animation shutdown, the placeholders for empty pages and setupAdapters' empty views and listeners are unchanged.

The attention child click is still bound to the list adapter only. That is a separate question and not part of the style switch. onDestroyView still destroys only the adapter attached at that moment, which is correct: both adapters persist for the fragment's life, and the switch only changes which one is current.

An in-flight request that finishes after a switch goes through onForestLoaded, which writes into whatever adapter is current. That stays consistent because the switch copies rows across before the response lands, and the response then replaces or extends them in the new adapter.

A test should pin down a few things. Two consecutive switches to 1 leave the recycler with the same decoration count as one. Switching 1, 0, 1, 0 ends with no grid decoration. The static method stores 0 or 1 and every registered page ends up with the matching adapter attached while keeping its rows. A page built after the call starts in the stored style. The scroll check is that a switch from a scrolled position keeps that row as the first visible one, while a switch from the top does not scroll.

Callers that only use newInstance are unaffected. CityFragment's existing construction of pages with types 1, 10, 5, 7, 6 and positions 0 to 2 still compiles and behaves as before. The new method is simply available for whatever menu offers the choice.

@@ -34,6 +34,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -111,6 +112,11 @@
      * Static, so all instances share it; onCreateView sets it to true each time it runs.
      */
     public static boolean isFirstLaunch = true;
+
+    /**
+     * Stored list style: 0 for the one-column list, 1 for the two-column grid.
+     */
+    public static final String KEY_LIST_STYLE = "homeListType";
     @BindView(R.id.prl_list)
     public PullLoadMoreRecyclerView prlList;
 
@@ -121,6 +127,18 @@
     public BaseQuickAdapter<CityForestListBean, BaseViewHolder> adapter;
     public CityUserListAdapter userListAdapter;
     public CityUserGridAdapter userGridAdapter;
+
+    /**
+     * Style of the adapter attached by the last switchListType call: 0 for the list, 1 for the
+     * grid, -1 before the first call.
+     */
+    public int currentListStyle = -1;
+
+    /**
+     * Spacing decoration added by the grid style, kept so the list style removes exactly this one
+     * and repeated grid switches never stack a second copy.
+     */
+    private RecyclerView.ItemDecoration gridDecoration;
 
     /**
      * One-based page to request next: refreshData and delayRefresh reset it to 1, onLoadMore
@@ -214,6 +232,17 @@
         return mweakReference.get();
     }
 
+    /**
+     * Stores the chosen style (0 list, anything else grid) under the key setupAdapters reads and
+     * tells every live page to switch, so all city pages change together without reloading.
+     * Pages whose view is built later pick the style up from the stored value.
+     */
+    public static void changeListStyle(int style) {
+        int normalized = style == 0 ? 0 : 1;
+        KvStore.putInt(KEY_LIST_STYLE, normalized);
+        EventBus.getDefault().post(new ListStyleChangedEvent(normalized));
+    }
+
     @Override
     public void onLazyLoad() {
 
@@ -281,7 +310,7 @@
         }
 
         /*同龄人列表样式 0:列表 1:两列显示*/
-        int gridStyle = KvStore.getInt("homeListType", 0);
+        int gridStyle = KvStore.getInt(KEY_LIST_STYLE, 0);
         switchListType(gridStyle);
 
         // Placeholders from showPlaceholders fill the list first, so the empty view can only
@@ -294,15 +323,32 @@
 
     /**
      * Swaps which adapter is attached and hands the current rows to the new one, so switching
-     * style does not reload. The grid branch adds one spacing decoration and the list branch
-     * removes the decoration at index 0, so the two branches must alternate to keep at most one.
+     * style does not reload. Any non-zero type means the grid, and asking for the style that is
+     * already attached does nothing. The grid branch adds its spacing decoration once and the
+     * list branch removes that same decoration, so any order of switches keeps at most one. The
+     * first visible row before a switch is scrolled back into view afterwards.
      */
     public void switchListType(int type) {
         if (prlList == null) return;
+        int style = type == 0 ? 0 : 1;
+        if (adapter != null && style == currentListStyle) return;
         RecyclerView recyclerView = prlList.getRecyclerView();
-        if (type == 0) {
+
+        // Read before the layout changes; GridLayoutManager extends LinearLayoutManager, so both
+        // styles report a position. The first call has nothing to keep.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (adapter != null && layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        if (style == 0) {
             prlList.resetScroll();
-            if (recyclerView.getItemDecorationCount() > 0) {
+            if (gridDecoration != null) {
+                recyclerView.removeItemDecoration(gridDecoration);
+                gridDecoration = null;
+            } else if (currentListStyle == -1 && recyclerView.getItemDecorationCount() > 0) {
+                // First call only: clear a decoration already present, as the list style always has.
                 recyclerView.removeItemDecorationAt(0);
             }
             userListAdapter.isFirstOnly(false);
@@ -322,7 +368,10 @@
 
             // Two columns with 10 dp spacing between cells.
             prlList.setGridLayout(2);
-            recyclerView.addItemDecoration(new RecycleviewDecorationCity(DimenUtil.dp2px(10)));
+            if (gridDecoration == null) {
+                gridDecoration = new RecycleviewDecorationCity(DimenUtil.dp2px(10));
+                recyclerView.addItemDecoration(gridDecoration);
+            }
 
             userGridAdapter.isFirstOnly(false);
             userGridAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -333,11 +382,16 @@
             adapter = userGridAdapter;
 
         }
+        currentListStyle = style;
 
         // After attaching, blank rows are shown if there is no data yet. Load animations are
         // closed 100 ms later, so only rows bound right after the switch animate.
         prlList.setAdapter(adapter);
         showPlaceholders();
+        // Keeps the viewer near the row they were looking at; the top needs no scroll.
+        if (firstVisible > 0 && firstVisible < adapter.getData().size()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
 
         handler.postDelayed(this::hideLoadAnimations, 100);
     }
@@ -1006,6 +1060,17 @@
 
 
     /**
+     * Follows a style chosen through changeListStyle; the rows are kept and nothing reloads.
+     * Pages whose adapters do not exist yet read the stored style when they build them.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onListStyleChanged(ListStyleChangedEvent event) {
+        if (userListAdapter == null || userGridAdapter == null) return;
+        switchListType(event.style);
+    }
+
+
+    /**
      * Registration lasts until the fragment itself is destroyed, not just its view.
      */
     @Override
@@ -1111,5 +1176,17 @@
         }
     }
 
+    /**
+     * Posted by changeListStyle; style is 0 for the list and 1 for the grid.
+     */
+    public static class ListStyleChangedEvent {
+
+        public final int style;
+
+        public ListStyleChangedEvent(int style) {
+            this.style = style;
+        }
+    }
+
 
 }
